Recording a rename mixes the arithmetic for the all-time counters with taking the timestamp and extending the history, and it spells out the same add-one-or-nothing condition for each counter. Separate the counting rules from that sequence and state the repeated condition only once, so a counting rule can be read and changed on its own. The recorded figures, the history and the way callers record a rename must stay exactly the same.

Inside the lock, recordRename takes the time, then builds the next counters in one long copy call before it turns to the history. That call repeats the conditional ending in 1 else 0 four times, for automatic matches, movies, series and anime, and prefixes every old value with real. The rule for seriesCounts sits in the middle with its own comment, so the short sequence of timestamp, counters and history is hard to see. Nothing is miscounted; the trouble is that one expression carries all the rules and a good deal of noise.

I want the counting to be a function from one Statistics value to the next, given the time, the media type, the title and the match flag. A private extension on Statistics suits this: the old values are then its own properties, so the real prefix disappears, and the data class gains no public member. The conditional becomes a tiny local function, since only these counters need it. A when over the media type would be another route, but it would need a separate copy for each type and would split the matching totals across branches, so I prefer one copy with every figure in it.

The assignment to real must stay inside the synchronized block, because the new value depends on the old one. The extension touches only its receiver and arguments, so it needs no locking of its own. The timestamp is still taken once by recordRename and passed in, which keeps the first rename date and the history entry on the same instant. If the extension asked the clock itself, the two could drift apart.

Take empty counters and three renames: two series episodes titled "Show", matched automatically, then a movie titled "Film" that the user matched by hand. Today that gives 3 files, 2 successful matches, 1 movie, 2 series episodes, 0 anime episodes and a seriesCounts of "Show" at 2, with the movie title left out. The new lines give the same figures, because each condition and each starting value carries over. An anime rename with a null title adds to the anime total and leaves seriesCounts alone, both before and after. The first rename date is set by the first of the three and kept by the other two.

The signature of recordRename does not move, so RenamerCoordinator and the existing tests, which call it with matchedAutomatically as a named argument, need no change. The comment about movies never being counted per series belongs with the rule, so it moves along with it. A test should pin down that sequence of three, plus the untitled anime case and a movie that carries a title, since those are the places where a slip in the condition would show.

@@ -103,20 +103,7 @@
         synchronized(lock) {
             // One timestamp serves both the first-rename date and the new history entry.
             val now = clock()
-            real = real.copy(
-                totalFilesRenamed = real.totalFilesRenamed + 1,
-                totalSuccessfulMatches = real.totalSuccessfulMatches + if (matchedAutomatically) 1 else 0,
-                totalMoviesRenamed = real.totalMoviesRenamed + if (mediaType == MediaType.movie) 1 else 0,
-                totalSeriesEpisodesRenamed = real.totalSeriesEpisodesRenamed + if (mediaType == MediaType.series) 1 else 0,
-                totalAnimeEpisodesRenamed = real.totalAnimeEpisodesRenamed + if (mediaType == MediaType.anime) 1 else 0,
-                seriesCounts = if (mediaType != MediaType.movie && seriesTitle != null) {
-                    // Movies are never counted per series, even when a title is given. For
-                    // example, an anime rename with title "Naruto" when the count is 4 gives 5,
-                    // and a title not yet present starts at 1.
-                    real.seriesCounts + (seriesTitle to (real.seriesCounts[seriesTitle] ?: 0) + 1)
-                } else real.seriesCounts,
-                firstRenameDate = real.firstRenameDate ?: now,
-            )
+            real = real.withRename(now, mediaType, seriesTitle, matchedAutomatically)
             // The new entry goes in front; take then drops the oldest entry once the list would
             // exceed 500.
             realHistory = (listOf(LocalRenameHistoryEntry(UUID.randomUUID(), now, original, renamed, mediaType.name)) + realHistory)
@@ -174,6 +161,27 @@
         // than the clock gives a negative number, which is raised to 0.
         val days = real.firstRenameDate?.let { Duration.between(it, clock()).toDays().toInt().coerceAtLeast(0) } ?: 0
         RetentionReport(days, real.totalFilesRenamed)
+    }
+
+    /**
+     * These figures with one more rename, applied at [now], counted in. Works only on its receiver
+     * and arguments; storing the result is up to the caller, which holds the lock.
+     */
+    private fun Statistics.withRename(now: Instant, mediaType: MediaType, seriesTitle: String?, matchedAutomatically: Boolean): Statistics {
+        fun oneIf(condition: Boolean) = if (condition) 1 else 0
+        return copy(
+            totalFilesRenamed = totalFilesRenamed + 1,
+            totalSuccessfulMatches = totalSuccessfulMatches + oneIf(matchedAutomatically),
+            totalMoviesRenamed = totalMoviesRenamed + oneIf(mediaType == MediaType.movie),
+            totalSeriesEpisodesRenamed = totalSeriesEpisodesRenamed + oneIf(mediaType == MediaType.series),
+            totalAnimeEpisodesRenamed = totalAnimeEpisodesRenamed + oneIf(mediaType == MediaType.anime),
+            // Movies are never counted per series, even when a title is given. A title not yet
+            // present starts at 1.
+            seriesCounts = if (mediaType != MediaType.movie && seriesTitle != null) {
+                seriesCounts + (seriesTitle to (seriesCounts[seriesTitle] ?: 0) + 1)
+            } else seriesCounts,
+            firstRenameDate = firstRenameDate ?: now,
+        )
     }
 
     /**
